A fling on the wheel always feels the same, because the fling task hard-codes its top speed at 2000 and its per-step slowdown at 20. A picker that wants a livelier or more damped fling can't get one without copying the task. It should be possible to give a maximum speed and a deceleration step when the task is created. The edge bounce and the final snap-to-item must still behave as they do now. Creating the task with only a view and a starting speed must keep today's behaviour exactly.

The task keeps one number, `velocity`. On its first run it takes `initialVelocity` and clamps it to plus or minus 2000F. Each run then does four things. It stops when the magnitude is at most 20F. It moves `totalScrollY` by `(int) ((velocity * 10F) / 1000F)`. On a non-looping wheel it may bounce at an edge. Then it pulls the speed 20F toward zero and asks for a redraw with message 1000. The stop branch cancels the future and sends 2000 so the wheel aligns to an item. All the tuning sits in literals: 2000F in the clamp, 20F in the stop test and the decay, and 40F and -40F in the two bounce branches.

These literals depend on each other, and that is the real reason they cannot just be swapped for different numbers. The stop threshold and the decay step are the same 20, so every step brings the speed closer to the stop zone and the task is certain to end. The bounce speed of 40 exists only because 40 minus one decay step of 20 leaves exactly 20. The next run then stops and sends 2000, and the existing comment says this outright. Anyone who changes one literal by hand and not the others breaks that chain. For example, a bounce speed of 40 with a decay of 10 would leave the speed at 30 after the bounce, above the stop threshold of 20, so the next run would not stop and send 2000.

So the option I want has two values: a maximum velocity and a deceleration step. Everything else follows from them. The stop threshold is the deceleration step, and the bounce speed is twice the step, with its sign as today: positive at the top, negative at the bottom. That keeps today's rule that a bounce ends on the very next run, whatever step is chosen. I could expose the bounce speed and the stop threshold as separate settings. But the code itself shows they only make sense as functions of the step, and letting them drift apart could leave a fling that never settles.

The values become two public final fields, `maxVelocity` and `deceleration`, set in a new four-argument constructor. The existing two-argument constructor delegates to it with public constants for 2000F and 20F. That way every current caller, and anything built on the old signature, gets exactly the old numbers. I keep the fields public and final to match `wheelView` and `initialVelocity`, which the class already exposes the same way. Naming the defaults as constants also lets a caller scale from them, for example half the default deceleration, without copying a magic number.

The new constructor must reject bad input. A deceleration of zero or less would make the stop test `Math.abs(velocity) <= deceleration` useless. The decay would then never shrink the speed, or would grow it, so the fling would never end. A maximum velocity of zero or less turns the clamp inside out. I throw `IllegalArgumentException` for both, and I write the tests as `!(x > 0F)` so that NaN is rejected too. The checks run before any field is set. That is legal in Java: the final fields just never get assigned because construction fails.

In `run`, the clamp compares `Math.abs(initialVelocity)` with `maxVelocity` and sets `velocity` to plus or minus `maxVelocity`. The stop condition becomes `Math.abs(velocity) <= deceleration`. I keep the `>= 0.0F` half because it is there today. It is harmless, and keeping it means the default behaviour stays exactly the same. The bounce branches set `velocity` to `2F * deceleration` and `-2F * deceleration`. I rewrite the comment above them so it states the general rule instead of the specific 40/20/20. The decay block adds or subtracts `deceleration` instead of 20F. The class header comment also gives ±2000 and 20 as fixed facts, so I reword it to call them defaults.

Here is one example under defaults. With an initial dy of 3000, the first run clamps to 2000 and moves 20 pixels. The speed then drops to 1980, and the task stops once the speed is at most 20, after 99 moving steps. The new code does exactly the same, because the old constructor passes 2000F and 20F. Now take the same 3000 with a maximum of 1500 and a deceleration of 50. The first step clamps to 1500 and moves `(int) (1500 * 10 / 1000)` = 15 pixels. The speed then goes to 1450. The task stops once the speed is at most 50, after 29 moving steps. So the fling is shorter and heavier, as asked.

A bounce with deceleration 50 sets the speed to 100 at the top edge. The decay at the end of the same run leaves 50, which is at the threshold, so the next run cancels the future and sends 2000. That matches today's pattern of 40, then 20, then stop. The dy math and the overflow window of `itemHeight * 0.3` do not change. The `Integer.MAX_VALUE` sentinel in `velocity` does not change either. A clamped speed could only land on that sentinel if someone passed a maximum of that size, which is not a realistic fling speed.

Nothing outside the class has to change. The old constructor keeps its signature, and the field names callers might read stay the same. The wheel view probably builds this task with the two-argument constructor, so its behaviour stays the same until someone opts in.

Tests should cover four things. First, the two-argument constructor clamps to ±2000 and stops after the same number of steps as before. Second, a custom maximum clamps both a positive and a negative initial speed. Third, after an edge bounce with a custom deceleration, the very next run sends 2000. Fourth, the constructor throws for zero, negative and NaN values of either parameter.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView, one step per run. It clamps the starting speed
- * to ±2000, moves totalScrollY by an amount proportional to the speed, decays the speed by 20 and
- * asks the view's handler to redraw. For non-looping wheels it keeps the scroll near the first and
- * last items and bounces back when an edge is crossed. When the speed drops to 20 or below, it
- * cancels the running future and sends code 2000 so the wheel smooth-scrolls into alignment.
+ * to ± the maximum velocity (2000 by default), moves totalScrollY by an amount proportional to the
+ * speed, decays the speed by the deceleration step (20 by default) and asks the view's handler to
+ * redraw. For non-looping wheels it keeps the scroll near the first and last items and bounces back
+ * when an edge is crossed. When the speed drops to the deceleration step or below, it cancels the
+ * running future and sends code 2000 so the wheel smooth-scrolls into alignment.
  */
 package app.picker.wheel;
 
@@ -19,9 +20,28 @@
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
+    /** 最大惯性速度 */
+    public final float maxVelocity;
+    /** 每一步的减速量, 同时也是停止阈值 */
+    public final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
 
     public FlingScrollTask(WheelView wheelView, float initialDy) {
+        this(wheelView, initialDy, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingScrollTask(WheelView wheelView, float initialDy, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
 
         initialVelocity = initialDy;
         // Integer.MAX_VALUE 表示尚未取初始速度
@@ -32,17 +52,17 @@
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
             /* 如果持续滚动速度过大, 按照最大速度设置 */
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             // 速度足够小, 停止惯性滚动并平滑对齐
             wheelView.handler.sendEmptyMessage(2000);
@@ -74,20 +94,21 @@
             int last_position = wheelView.totalScrollY;
             // 已经超出了顶部, 反向回弹
             if (last_position <= top) {
-                // 40 minus the 20 decay below leaves 20, so the next run stops and sends 2000.
-                velocity = 40F;
+                // Twice the deceleration minus one decay step below leaves exactly the deceleration,
+                // so the next run stops and sends 2000.
+                velocity = 2F * deceleration;
                 wheelView.totalScrollY = (int) top;
                 // 已经超出了底部, 反向回弹
             } else if (last_position >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
 
         if (velocity < 0F) {
-            velocity += 20F;
+            velocity += deceleration;
         } else {
-            velocity -= 20F;
+            velocity -= deceleration;
         }
         // 刷新视图
         wheelView.handler.sendEmptyMessage(1000);
